A visitor record with no purpose shows the literal word "null" after the purpose label in the registration list. It should show the label with nothing after it, as the time lines do. Blank check-in or check-out times should also show just the label, without trying to read a time from them.

The purpose line builds its value with String.valueOf(itemModel.getVisitPurpose()) and then HTML-escapes it. When the record has no purpose, String.valueOf turns null into the four characters "null", so the row shows a user-facing word where there should be nothing. The comment above that line even records this behaviour. The check-in and check-out lines already handle a missing value. They start from an empty string and only format a time when the field is not null, so those rows show the bare label.

I want the purpose line to follow that same pattern. It should start from an empty string and only encode the purpose when it is present. I keep String.valueOf inside that branch so the type of getVisitPurpose does not matter, and I keep TextUtils.htmlEncode so markup in a real purpose is still shown as text. I could blank out the word "null" after the fact, but that would also erase a purpose someone really typed as "null". Checking the field itself is the honest test.

The time checks have a nearby gap. They test only for null, so an empty string from the server still goes to StringUtils.textToDate. That parser probably cannot make a date from "", and the row would then depend on whatever formatDate does with a bad date. Using TextUtils.isEmpty for both times treats "" like null, which is what the check-in comment intends. getCheckIntime and getCheckOuttime are passed straight to textToDate, so they are probably Strings and fit TextUtils.isEmpty. TextUtils is already imported. The comments on the purpose line and the check-in guard both need rewording to match.

For a record whose purpose is null, the row today reads the purpose label followed by "null". Afterwards it reads the label alone. For a purpose of "<b>x", both versions show it escaped as text. For a check-in time of "", the code today calls textToDate(""). Afterwards it skips parsing and shows the check-in label alone. A non-empty time still goes through formatDate with "hh:mm a" exactly as before. A test should bind records with a null purpose, an empty check-in and an empty check-out with timeUpdate false, and check that each line ends right after its label.

@@ -36,13 +36,16 @@
         VisitorRegistartionListRecyclerItemBinding itemBinding = (VisitorRegistartionListRecyclerItemBinding) itemDataBinding;
         itemBinding.setItemModel(itemModel);
         // The purpose is HTML-escaped, so any markup in it is shown as text instead of being
-        // parsed. A null purpose shows as the word null because of String.valueOf.
+        // parsed. With no purpose the label is shown with nothing after it, like the time lines.
+        String purpose = "";
+        if(itemModel.getVisitPurpose()!=null)
+            purpose = TextUtils.htmlEncode(String.valueOf(itemModel.getVisitPurpose()));
         itemBinding.visitorRegistrationRecyclerPurposeOfVisit.setText(Html.fromHtml
-                ("<b> <font color='#000000'>" + context.getString(R.string.purpose_of_visit) + "</font></b> " + TextUtils.htmlEncode(String.valueOf(itemModel.getVisitPurpose()))));
+                ("<b> <font color='#000000'>" + context.getString(R.string.purpose_of_visit) + "</font></b> " + purpose));
         String checIn = "";
-        // With no check-in time the label is shown with nothing after it, and the date parser is
-        // never called with null.
-        if(itemModel.getCheckIntime()!=null)
+        // With no check-in time, null or empty, the label is shown with nothing after it, and the
+        // date parser is never called with such a value.
+        if(!TextUtils.isEmpty(itemModel.getCheckIntime()))
             checIn = StringUtils.formatDate(StringUtils.textToDate(itemModel.getCheckIntime()),"hh:mm a");
 
         itemBinding.visitorRegistrationRecyclerInTimeTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.checkin) + "</b> </font >" +checIn));
@@ -57,7 +60,7 @@
             itemBinding.visitorRegistrationRecyclerOutTimeTextView.setVisibility(View.VISIBLE);
 
             String checkoutTime="";
-            if(itemModel.getCheckOuttime()!=null)
+            if(!TextUtils.isEmpty(itemModel.getCheckOuttime()))
                 checkoutTime =  StringUtils.formatDate(StringUtils.textToDate(itemModel.getCheckOuttime()),"hh:mm a");
 
             itemBinding.visitorRegistrationRecyclerOutTimeTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.checkout) + "</b> </font >" + checkoutTime));
